The favourite-forums list misbehaves when loads overlap. Tapping the "load more" footer twice quickly, or pulling to refresh while a "load more" request is still running, can append the same page twice, skip a page, append an old page to a freshly reloaded list, or leave the page counter at -1. Both loaders also read and change the shared page counter at awkward moments, and nothing stops them when the screen is closed. Each kind of load should run once at a time, a refresh should win over a pending "load more", and the page counter should only move when a load succeeds.

Two AsyncTasks feed the list today and share the page and hasFooter fields. Every pull and the initial load make a new GetForum, and every tap on the footer row makes a new GetMoreForum. Nothing records whether either of them is already running, so a second tap or pull simply starts another one.

The page counter is where this shows first. GetMoreForum.onPreExecute raises page by one on the UI thread, but doInBackground reads page later, on the worker thread, whenever it gets to run. Take page 0 on screen and two quick footer taps. The first tap sets page to 1 and the second sets it to 2 at once, because onPreExecute runs inside execute(). If the first worker has not read page yet, both workers ask for page 2: page 2 is appended twice and page 1 is never fetched. If one request fails, onPostExecute lowers page by one again, which lands on a value that matches neither what was asked for nor what is shown.

A refresh that overlaps a "load more" is worse. GetForum.onPreExecute sets page to 0 straight away. A GetMoreForum that is still in flight then either asks for page 0, if its worker has not read page yet, or delivers page 1 after the refresh has cleared the list. Its onPostExecute appends that batch to the fresh list and leaves page at 0. The next footer tap asks for page 1 again, so its forums show up twice. If instead the stale request fails, page-- takes the counter to -1. The ordering depends on how AsyncTask schedules work on the platform version, probably serially on newer ones and in parallel on older ones. Either way the code relies on luck.

The fix has three parts. The activity keeps a reference to the running task of each kind. Every request carries the page it asks for. page is only written when a load succeeds. I put the two task fields, refreshTask and moreTask, next to page and reword page's comment so that it says it is the last page shown and only moves on success. The file header also describes how the loaders share state, so it needs the new rules too.

For refreshes, startRefresh(force) replaces the two direct new GetForum().execute(...) calls, the one in onCreate and the one in the pull listener. If a refresh is already running, it returns. That is safe for the pull header, because the running GetForum still calls onRefreshComplete when it ends, so the header cannot get stuck. If a GetMoreForum is running, startRefresh cancels it and clears moreTask, since its result would belong to a list that is about to be replaced. I use cancel(false) there. Interrupting the worker thread is not needed: once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and that alone keeps the stale batch out of the adapter.

For the footer, loadMore() replaces new GetMoreForum().execute() in the click handler. It does nothing while either kind of load is running. Ignoring the tap while a refresh runs matches the rule that the refresh wins. Ignoring it while another "load more" runs stops the double-tap case completely. The existing checks, the footer position and the non-empty adapter, stay as they are around the call.

Inside GetMoreForum, onPreExecute now stores page + 1 in a field called requestPage instead of raising page. It still reads page on the UI thread, and the worker only ever reads its own requestPage. On success onPostExecute sets page to requestPage. On failure it no longer touches page at all, so the page-- undo goes away. A new onCancelled hides the progress bar the same way onPostExecute does, because a request cancelled by a refresh would otherwise leave the footer spinning. Both callbacks clear moreTask only if it still points at this task, so a late callback cannot wipe out a newer task's reference.

GetForum loses its onPreExecute. doInBackground asks for page 0 directly, and onPostExecute sets page to 0 only in the success branch. On failure the existing code removes the footer and keeps the forums already listed. page is now left as it was as well. Since the footer is gone, this does not change what the user can do next. GetForum clears refreshTask before calling onRefreshComplete, and it gets its own onCancelled that clears the reference too. Only onDestroy cancels a refresh, so that callback leaves the header alone.

The footer add/remove block appears word for word in both onPostExecute methods. I move it into updateFooter(size), which returns whether it attached or detached the footer. The return value matters because of the empty-list hint in GetForum. There the toast is the last link of an else-if chain, so it only fires when neither footer branch ran. With hasFooter true and zero forums, the old chain removes the footer and shows no toast. Writing the condition as !updateFooter(size) && size == 0 keeps exactly that behaviour. A refresh that comes back empty while the footer was attached still shows no hint. Fixing that would be a separate decision, and this change does not make it.

Finally, onDestroy cancels both tasks with cancel(true), drops the references, and calls super.onDestroy(). That way no result arrives after the activity is gone and tries to touch its list or footer. This is not a generic guard. It is the other end of the same ownership: now that the activity holds its loaders, it also has to stop them. The one caller that starts the activity by intent does not depend on any of this. A test that builds the tabbed parent and reaches this activity through it goes through onCreate, which still starts exactly one initial load with force set to false.

Walking the earlier examples through the new code: with page 0 shown, two quick footer taps start one GetMoreForum with requestPage 1. The second tap is ignored because moreTask is set. When page 1 arrives, page becomes 1 and the next tap asks for 2. In the refresh case, a pull during a pending "load more" cancels it. Its onCancelled hides the progress bar and appends nothing, the refresh replaces the list with page 0 and sets page to 0, and the next tap asks for page 1 against a list that really holds only page 0.

A few edge cases remain. A pull that comes in while the initial load is still running is dropped, so its force flag of true is lost. The initial load's result is just as fresh, so I accept that. A failed "load more" now leaves page exactly where it was, so tapping again retries the same page. The footer logic itself, with its comparison against avgpage in both directions, behaves as before.

A test should pin down that a second footer tap during a pending request starts no second request. It should check that a refresh during a pending "load more" ends with the list holding only the refreshed batch, and that page moves only on success. Stepping the background executor by hand, the way the existing setup reaches the activity through its parent tab, would make these orderings deterministic.

@@ -1,9 +1,12 @@
 /*
  * Shows the forums that the current user has favourited, in a pull-to-refresh list loaded a page
  * at a time. GetForum loads page 0 at startup and on every pull and replaces the list, while
- * GetMoreForum, started by tapping the footer row, appends the next page. The two tasks share page
- * and hasFooter: the footer stays attached only while the latest batch held at least avgpage
- * forums. Tapping a forum opens ThreadsActivity with it under "forum".
+ * GetMoreForum, started by tapping the footer row, appends the next page. At most one task of each
+ * kind runs at a time: a pull or a footer tap made while the same kind of load is running is
+ * ignored, a footer tap made during a refresh is ignored, and a refresh cancels a running
+ * GetMoreForum so that a stale page is never appended to the new list. Each task asks for its own
+ * page and page only moves once a load succeeds. The footer stays attached only while the latest
+ * batch held at least avgpage forums. Tapping a forum opens ThreadsActivity with it under "forum".
  */
 package com.jalrarix.szbbs.activity;
 
@@ -45,9 +48,20 @@
 	private boolean hasFooter;// 是否有加载按钮布局
 
 	/**
-	 * Zero-based page index; set to 0 by GetForum and raised by GetMoreForum.
+	 * Zero-based index of the last page that is shown; set to 0 by a successful GetForum and raised
+	 * by a successful GetMoreForum. Failed loads leave it as it was.
 	 */
 	private int page;
+
+	/**
+	 * The running refresh, or null when none is running.
+	 */
+	private GetForum refreshTask;
+
+	/**
+	 * The running "load more" request, or null when none is running.
+	 */
+	private GetMoreForum moreTask;
 
 	/**
 	 * Batch size at or above which another page is assumed to exist.
@@ -68,7 +82,7 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
 						// 下拉刷新最新数据
-						new GetForum().execute(true);
+						startRefresh(true);
 					}
 				});
 		focuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +93,7 @@
 				// forums, 1 to 5 map to adapter indexes 0 to 4, and 6 loads more.
 				if (position == (listAdapter.getCount() + 1)) {// 加载更多
 					if (listAdapter.getCount() != 0) {
-						new GetMoreForum().execute();
+						loadMore();
 					}
 				} else if (position != 0) {
 					Intent intent = new Intent(FavForumActivity.this,
@@ -91,7 +105,68 @@
 		});
 		focuslist.prepareForRefresh();
 		// Initial load passes false; a pull passes true on to getUserFavForum.
-		new GetForum().execute(false);
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts a refresh of page 0 unless one is already running. A running "load more" request is
+	 * cancelled, because its page would be appended to the list that the refresh replaces.
+	 */
+	private void startRefresh(boolean force) {
+		if (refreshTask != null) {
+			// The running refresh ends the pull header itself in onPostExecute.
+			return;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(false);
+			moreTask = null;
+		}
+		refreshTask = new GetForum();
+		refreshTask.execute(force);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a refresh or another "load more" request
+	 * is still running.
+	 */
+	private void loadMore() {
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
+		moreTask = new GetMoreForum();
+		moreTask.execute();
+	}
+
+	/**
+	 * Attaches the footer after a full batch and detaches it after a short one.
+	 * 
+	 * @return true if the footer was attached or detached
+	 */
+	private boolean updateFooter(int size) {
+		if (size >= avgpage && !hasFooter) {
+			focuslist.addFooterView(footerview);
+			hasFooter = true;
+			return true;
+		} else if (hasFooter && size < avgpage) {
+			focuslist.removeFooterView(footerview);
+			hasFooter = false;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the activity is gone must not touch its views.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -99,10 +174,15 @@
 	 */
 	private class GetMoreForum extends AsyncTask<Void, Void, List<Forum>> {
 
+		/**
+		 * The page this request asks for; page itself is only moved to it once the request
+		 * succeeds.
+		 */
+		private int requestPage;
+
 		protected void onPreExecute() {
-			// Raised before the request so that the worker asks for the next page; it is lowered
-			// again in onPostExecute if the request fails.
-			page += 1;
+			// Read on the UI thread, so the worker never touches the shared page counter.
+			requestPage = page + 1;
 			footerview.setPBVisible();
 		}
 
@@ -113,7 +193,7 @@
 
 				// Favourites are fetched for the uid of the application's current user.
 				return application.getHfbbs().getUserFavForum(
-						application.getCurrentUser().getUid(), page, true);
+						application.getCurrentUser().getUid(), requestPage, true);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -126,26 +206,33 @@
 
 		@Override
 		protected void onPostExecute(List<Forum> forums) {
+			if (moreTask == this) {
+				moreTask = null;
+			}
 			footerview.setPBGone();
 			if (forums == null) {
-				page--;
 				Toast.makeText(FavForumActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				page = requestPage;
 				// A full batch shows the footer and a short batch hides it, so the "load more" row
 				// disappears after the last page.
-				if (forums.size() >= avgpage && !hasFooter) {
-					focuslist.addFooterView(footerview);
-					hasFooter = true;
-				} else if (hasFooter && forums.size() < avgpage) {
-					focuslist.removeFooterView(footerview);
-					hasFooter = false;
-				}
+				updateFooter(forums.size());
 				listAdapter.addAll(forums);
 				listAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(forums);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request appends nothing and leaves page alone.
+			if (moreTask == this) {
+				moreTask = null;
+			}
+			footerview.setPBGone();
+			super.onCancelled();
+		}
 	}
 
 	/**
@@ -153,19 +240,14 @@
 	 * 
 	 */
 	private class GetForum extends AsyncTask<Boolean, Void, List<Forum>> {
-
-		@Override
-		protected void onPreExecute() {
-			// A refresh always starts again from page 0.
-			page = 0;
-		}
 
 		@Override
 		protected List<Forum> doInBackground(Boolean... params) {
 			try {
 				HfbbsApplication application = (HfbbsApplication) getApplication();
+				// A refresh always starts again from page 0.
 				return application.getHfbbs().getUserFavForum(
-						application.getCurrentUser().getUid(), page, params[0]);
+						application.getCurrentUser().getUid(), 0, params[0]);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -187,13 +269,9 @@
 				Toast.makeText(FavForumActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (forums.size() >= avgpage && !hasFooter) {
-					focuslist.addFooterView(footerview);
-					hasFooter = true;
-				} else if (hasFooter && forums.size() < avgpage) {
-					focuslist.removeFooterView(footerview);
-					hasFooter = false;
-				} else if (forums.size() == 0) {
+				page = 0;
+				// The empty-list hint only shows when the footer was left as it was.
+				if (!updateFooter(forums.size()) && forums.size() == 0) {
 					Toast.makeText(FavForumActivity.this, "您还没有收藏的版块",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -203,11 +281,23 @@
 				listAdapter.notifyDataSetChanged();
 			}
 
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
 			// Also runs after a failed load, and passes the current time formatted by TimeUtil.
 			focuslist.onRefreshComplete(TimeUtil.toDateAndTime(new Date()
 					.getTime()));
 			super.onPostExecute(forums);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only cancelled when the activity goes away, so the pull header is left alone.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 
 	@Override
